The transaction notifier cuts a message short at every page boundary. Each page of transaction rows is sorted by migration flag, and whatever is left of each flag's group at the end of the page is sent as a small message, even when the next page holds more ids with the same flag. A large backlog therefore becomes many undersized messages. Messages should always be full batches of ids that share one migration flag. Only the one leftover batch per flag should go out when the run ends. Ids that are never sent must still be picked up again by a later run.

Today the page method does everything for one page. It queries up to notifyTopPartBatch rows after the last id, re-sorts them in memory by FXDBFLAG and then FTXID, and walks the rows with a single TreeSet and a preXdbFlag sentinel. When the set reaches notifyTxBatch it sends a batch. When the flag changes it sends whatever the set holds. After the loop it sends the remainder. The method then closes both the DataSet and the publisher it created for that page.

Sending the remainder after the loop causes the waste. The end of a page is not the end of a flag's group, because keyset paging on FTXID means the next page simply continues the same id sequence. Every page still ends with one partial message per flag. Suppose notifyTopPartBatch is 1000 and notifyTxBatch is 300, and 1500 eligible rows all carry flag 0. The first page sends 300, 300, 300 and then 100. The second page returns 500 rows, sends 300 and 200, and returns 0 because 500 is below the page size. That makes six messages where five would do, and the gap grows with every extra page and every extra flag on a page.

The fix is to stop treating the page as the unit of batching. Ids wait per migration flag across the whole run, and a flag's group is sent only when it reaches notifyTxBatch. The partial groups that remain are flushed once after the page loop ends. I keep them in a TreeMap keyed by flag, each value a TreeSet of ids. The TreeSet keeps each message's comma-joined id list ascending, as doPubTxMsg documents. The TreeMap makes the final flush go out in ascending flag order, as the last batches did before. On the example above, the first page sends three full batches and keeps 100 ids waiting. The second page fills that group to 300 after 200 rows and sends it, then fills another 300 and sends it. The flush finds nothing left, so the run sends five messages.

Once rows are grouped by flag in the map, the in-memory orderBy on the page no longer has a purpose. Its only job was to make same-flag rows adjacent for the sentinel logic. I drop it and let rows arrive in FTXID order. Each row goes into the group for its flag, and only that group is checked against notifyTxBatch. This also removes the preXdbFlag = -1 sentinel, which has a quiet flaw. If FXDBFLAG ever held -1, those rows would sort first and never set the sentinel to anything but -1. The first row with the next flag would then be treated as the first row of the page and added to the same set. The result is a batch that mixes flags, which is exactly what the grouping exists to prevent. With a map keyed by flag, no value is special.

The publisher has to outlive a single page, because an id read on page one may go out in a batch completed on page three or in the final flush. So I move the publisher creation, together with the updateSql assignment, from the page method into the run method. The run method wraps the page loop and the flush in a try, and its finally closes the publisher. The page method now takes the publisher as a parameter and closes only its DataSet. Another option is to keep a publisher per page and open a fresh one just for the flush. That opens more MQ connections than before rather than fewer, and the code already shows the publisher is meant to be scoped to a unit of sending. Scoping it to the run is the natural step.

Previously the publisher and updateSql were set up on every page, including an empty first page. Now they are set up once before the first page, still only when useMq is true, so getUpdateSql4Flush2DB returns the same statement as before. When useMq is false, pub stays null. doPubTxMsg then still goes to invokeBalService with "mockTxMsg", or handles the ids in this process in singleThreadMode. Neither path changes.

The waiting ids live in a field rather than a local map threaded through the calls. The page method and the flush both need it, and the task instance runs one pubMsg at a time. I clear it in the run method's finally, so nothing survives into a later invocation, whether the run ends normally or throws.

Failure handling needs care. If a page query throws, the exception still propagates out of the run as it does today. Any ids waiting in the map at that point were never published. I deliberately do not flush them on the way out. Sending from a finally block after an unknown failure is a poor idea, and nothing is lost by skipping it. Those rows never got addPublished, so they probably never get an FPUBLISHTIME either, and the next run's WHERE clause (FPUBLISHTIME < ? OR FPUBLISHTIME IS NULL) selects them again. The same reasoning covers a batch whose publish throws inside doPubTxMsg, which still logs and swallows the error as before.

Ids now wait longer before going out, at most until the end of the run, which is capped at 100 pages. The limitTime cutoff is computed once at the start of the run, and waiting ids are unpublished rows the next run would pick up anyway. So the delay cannot cause a row to be skipped or sent twice within a run. Keyset paging on FTXID guarantees no id is added to a group twice in one run. Memory stays bounded: each group holds fewer than notifyTxBatch ids between sends, so the map holds at most one partial batch per distinct flag.

The order in which messages leave changes slightly. Before, each page's batches left grouped by flag. Now a batch leaves as soon as its flag's group fills, in FTXID order of the rows that filled it. Each message still carries one flag and ascending ids. Consumers probably do not depend on cross-message ordering, since messages are already split across pages and spread by PartitionStrategy.APP_ID. That is still worth checking in the consumer before relying on it.

The counters stay meaningful. The page method's pubCount now counts only the full batches sent while reading that page, and totalPubCount accumulates them as before. The flush returns how many leftover batches it sent, and the run adds that to totalPubCount and pushes it into the metrics again. The metrics comment claims the totals are refreshed after every page, so I extend it to mention the refresh after the flush. The end-of-run log line still reports loop, totalCount and totalPubCount. It now runs after the flush, so its count includes the leftover batches.

Several comments become false and need mending. The class header says each page is re-sorted by migration flag and batches are sent from it. The comment over the orderBy says sorting makes rows with the same flag adjacent. The sentinel comment and the "send the last partial batch" comment in the page method describe per-page flushing. The page method's javadoc gains the publisher parameter. The doPubTxMsg comment about the caller clearing txs stays true, because both the page loop and the flush clear a group right after sending it.

A test should pin down the examples. With notifyTopPartBatch 1000, notifyTxBatch 300 and 1500 rows of one flag, five messages should go out, of sizes 300, 300, 300, 300 and 300. With two flags interleaved, every message should hold a single flag and ascending ids, and no flag should get more than one short message per run. A row with FXDBFLAG -1 next to rows with flag 0 must never share a message with them. In singleThreadMode with pub null, the handler should receive the same groupings. A page query that throws mid-run should leave waiting ids unsent and the map empty afterwards.

@@ -2,8 +2,9 @@
  * Sends transaction ids from the balance table's transaction table, either handled in this
  * process, published to "bal_queue" under "bal.tx_update", or passed to the "mockTxMsg" service.
  * pubTxMsg reads pages of notifyTopPartBatch rows ordered by FTXID, keeping only rows never
- * published or published before a cutoff. It re-sorts each page by migration flag and sends
- * batches of at most notifyTxBatch ids that share one flag. initInfo must run first, since txTb is
+ * published or published before a cutoff. Ids are gathered per migration flag across all pages of
+ * a run and sent in batches of at most notifyTxBatch ids that share one flag; only the last,
+ * partial batch of each flag is sent when the run ends. initInfo must run first, since txTb is
  * used in every query.
  */
 package kd.bos.bal.business.consumer;
@@ -13,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
@@ -52,10 +55,18 @@
      */
     private String updateSql;
 
+    /**
+     * Ids read in the current run but not yet sent, grouped by migration flag in ascending order.
+     * A group goes out as soon as it holds notifyTxBatch ids; what is left goes out once at the
+     * end of the run, so page boundaries do not split batches.
+     */
+    private final Map<Integer, TreeSet<Long>> pendingTxs = new TreeMap<>();
+
     private int totalCount;
     private int totalPubCount;
     /**
-     * Its totals are refreshed after every page, so they stay current even if a later page throws.
+     * Its totals are refreshed after every page and again after the final flush of held-back ids,
+     * so they stay current even if a later page throws.
      */
     private BalTXMsgMetrics metrics = new BalTXMsgMetrics();
 
@@ -100,12 +111,32 @@
         long lastId = 0;
         // 分批处理，最多循环100批
         int i = 0;
-        // At most 100 pages per run. A page shorter than the page size returns 0 and stops the
-        // loop.
-        for (; i < 100; i++) {
-            lastId = pubTxMsg(lastId, limitTime);
-            if (lastId == 0) {
-                break;
+        // One publisher serves the whole run, because ids held back on one page may go out in a
+        // batch completed on a later page or in the final flush.
+        MessagePublisher pub = null;
+        try {
+            if (useMq) {
+                pub = MQFactory.get().createPartitionPublisher("bal_queue", "bal.tx_update",
+                        PartitionStrategy.APP_ID);
+                updateSql = "UPDATE " + txTb + " SET FPUBLISHTIME = ? WHERE FTXID = ? ";
+            }
+            // At most 100 pages per run. A page shorter than the page size returns 0 and stops the
+            // loop.
+            for (; i < 100; i++) {
+                lastId = pubTxMsg(pub, lastId, limitTime);
+                if (lastId == 0) {
+                    break;
+                }
+            }
+            // 最后发,每个迁移标记未达到批量数的剩余事务在本轮结束时一次发出
+            totalPubCount += flushPending(pub);
+            metrics.setTotalPubCount(totalPubCount);
+        } finally {
+            // Ids still held after a failed page were never published, so they keep no publish
+            // time and a later run reads them again.
+            pendingTxs.clear();
+            if (pub != null) {
+                pub.close();
             }
         }
         BalLogUtil.info("PublishTxDataTask.pubAsMsg end, loop = {}, totalCount = {}, totalPubCount = {}", i, totalCount,
@@ -114,13 +145,12 @@
 
     /**
      * 
+     * @param pub 本轮共用的发布者，未使用MQ时为null
      * @param lastTxId 上一次发消息的事务
      * @param limitTime 事务要小于此时间戳
      */
     @SuppressWarnings("resource")
-    private long pubTxMsg(long lastTxId, Date limitTime) {
-        // 得到队列
-        MessagePublisher pub = null;
+    private long pubTxMsg(MessagePublisher pub, long lastTxId, Date limitTime) {
         DataSet txData = null;
         int count = 0;
 
@@ -134,19 +164,8 @@
             String sql = " SELECT TOP " + topSelect + " FTXID,FXDBFLAG FROM " + txTb
                     + " WHERE (FPUBLISHTIME < ? OR FPUBLISHTIME IS NULL) " + lastIdStr + " ORDER BY FTXID ASC ";
             txData = DB.queryDataSet("BalTxNotifyTask.pubPartAsyncTxMsg", this.occDb, sql, new Object[] {limitTime});
-            // Sorting by flag makes rows with the same flag adjacent, so each flag forms one run
-            // of batches.
-            txData = txData.orderBy(new String[] {"FXDBFLAG ASC", "FTXID ASC"});
-            if (useMq) {
-                pub = MQFactory.get().createPartitionPublisher("bal_queue", "bal.tx_update",
-                        PartitionStrategy.APP_ID);
-                updateSql = "UPDATE " + txTb + " SET FPUBLISHTIME = ? WHERE FTXID = ? ";
-            }
-
-            // ----迁移标记相同
-            TreeSet<Long> txs = new TreeSet<>();
-            // The value -1 marks that no row has been seen yet.
-            int preXdbFlag = -1;
+            // Rows stay in FTXID order; grouping by migration flag happens in pendingTxs, so no
+            // in-memory sort is needed.
 
             RowMeta rowMeta = txData.getRowMeta();
             int idxXdbFlag = rowMeta.getFieldIndex("FXDBFLAG");
@@ -160,49 +179,23 @@
                 lastTxId = Math.max(lastTxId, tx);
                 count++;
 
-                // 判断如果迁移标记相同，则是同一组；否则，则发消息
+                // 按迁移标记分组，同一标记的事务跨页累积，达到批量数即发出
                 int xdbFlag = row.getInteger(idxXdbFlag);
-                // 第一次循环，txIds为空
-                if (preXdbFlag == -1) {
-                    txs.add(tx);
-                    preXdbFlag = xdbFlag;
-                    continue;
+                TreeSet<Long> txs = pendingTxs.computeIfAbsent(xdbFlag, k -> new TreeSet<>());
+                txs.add(tx);
+                // 达到批量数
+                if (txs.size() >= notifyTxBatch) {
+                    // 发送此批事务
+                    doPubTxMsg(pub, txs);
+                    pubCount++;
+                    txs.clear();
                 }
-                // 迁移标记相同
-                if (preXdbFlag == xdbFlag) {
-                    txs.add(tx);
-                    // 达到批量数
-                    if (txs.size() >= notifyTxBatch) {
-                        // 发送此批事务
-                        doPubTxMsg(pub, txs);
-                        pubCount++;
-                        txs.clear();
-                    }
-                    continue;
-                }
-
-                // 迁移标记变化，
-                // 1先发此组
-                doPubTxMsg(pub, txs);
-                pubCount++;
-                txs.clear();
-                // 2重置迁移标记
-                txs.add(tx);
-                preXdbFlag = xdbFlag;
-            }
-
-            // 最后发,如果未达到某一组的统计个数，则一直发到最后一个
-            if (!txs.isEmpty()) {
-                // Sends the last partial batch. Skipping this would leave it until a later run.
-                doPubTxMsg(pub, txs);
-                pubCount++;
-            }
+            }
+            // A partial group stays in pendingTxs for the next page or for the flush at the end
+            // of the run, so a page boundary no longer forces a short message.
         } finally {
             if (txData != null) {
                 txData.close();
-            }
-            if (pub != null) {
-                pub.close();
             }
         }
 
@@ -216,6 +209,24 @@
 
         // 说明这批数据已经处理完成，变量清零
         return count >= topSelect ? lastTxId : 0;
+    }
+
+    /**
+     * 本轮结束时发出各迁移标记下未达到批量数的剩余事务，按迁移标记升序
+     *
+     * @return 发出的消息批数
+     */
+    private int flushPending(MessagePublisher pub) {
+        int pubCount = 0;
+        for (TreeSet<Long> txs : pendingTxs.values()) {
+            if (txs.isEmpty()) {
+                continue;
+            }
+            doPubTxMsg(pub, txs);
+            pubCount++;
+            txs.clear();
+        }
+        return pubCount;
     }
 
     /**
